The slide-in menu gives no signal when it opens or closes. Code that wants to react, for example by changing the look of the menu toggle control or pausing something behind the panel, has to read the view's visibility itself. It has to check again after every path that can close the menu: the close button, toggle, and direct hide calls from the activity. We want a way to be told each time the menu actually opens or closes, and a plain way to ask whether it is open. Calls that change nothing, such as showing an already open menu, should not produce a notification.

MenuView keeps its open or closed state only in its own visibility. show() acts only when the view is not VISIBLE. It scrolls to the top, calls slideIn, which sets VISIBLE, and plays the open sound. hide(playSE) acts only when the view is not GONE. It calls slideOut, which sets GONE, and plays the close sound only when playSE is true. toggle() checks for VISIBLE and calls either close() or show(). The menu can close along several paths. The CLOSE button goes through onMenuClick to close(), which calls hide(true). toggle calls close(). The activity calls menuView.hide(playSE) directly, sometimes with false. Nothing outside the view learns about any of these changes. A caller that wants to stay in step has to compare getVisibility() against VISIBLE or GONE itself, after every call that might have changed it.

What I want is one notification point inside the two guarded branches. Those branches are already the only places where the state really changes. A listener called there fires exactly once per real change, and never for calls that do nothing. I am adding a small nested interface with onMenuShown and onMenuHidden, each passed the MenuView. I am also adding a setter that holds one listener, where null clears it. A single listener fits how the activity owns this view: it creates one MenuView and hands it out through getMenuView. A list of listeners would add bookkeeping that nothing here needs.

Another approach the code suggests is to notify from slideIn and slideOut, since they are where visibility is set. I am not doing that. Those methods are public static helpers that take any View, so they have no idea which menu or listener is involved. They are also probably reusable for other views. Notifying from show and hide keeps slideIn and slideOut unchanged. It also means the callback comes after the sound, when the new visibility is already set, so a listener that calls isOpen() gets the new answer.

Next to the listener I am adding isOpen(), which returns true when the visibility is VISIBLE. toggle() already uses that exact test, so I am rewriting toggle to call isOpen(). Its behaviour does not change. This gives callers the same definition of "open" that toggle uses. Note that hide() guards on "not GONE", not on "not VISIBLE". Only VISIBLE and GONE are ever set in this class, so the two tests agree in practice.

Here is an example. The menu starts GONE, because buildLayout ends with setVisibility(View.GONE), and the listener is set. A first toggle() goes to show(): the panel slides in, the open sound plays, and onMenuShown fires once. Today the same sequence runs with no callback at all. A second show() while the menu is open does nothing, both today and after the change, so there is no callback. If the activity then calls hide(false), the panel slides out with no sound and onMenuHidden still fires. The notification does not depend on playSE, because a silent close is still a close. A further hide(false) while the menu is GONE does nothing and calls nothing.

The initial setVisibility(View.GONE) in buildLayout runs in the constructor, before any listener can be set, so it produces no notification. That matches the idea that the menu simply starts closed. If no listener is set, the new branches are skipped. Sounds, animations and visibility behave exactly as they do now, so every existing use keeps working. That includes new MenuView(this), getMenuView(), and menuView.hide(playSE) in the activity. I am updating the hide javadoc to say the listener is told even when playSE is false. I am also widening the class header comment, which lists what show, hide and toggle do after reading visibility.

A test should pin down a few things. One show() on a closed menu gives exactly one onMenuShown. A repeated show() gives none. hide(false) on an open menu gives one onMenuHidden. hide on a closed menu gives none. Clicking the close button's view through onMenuClick gives onMenuHidden. Setting the listener to null stops all callbacks. isOpen() should read false right after construction and true right after show().

The listener is called on whatever thread calls show or hide. That is the UI thread, because these methods already start animations. A listener that calls show or hide from inside its callback would re-enter, but the visibility guards stop that from looping, because the state is already set before the callback runs.

@@ -4,7 +4,8 @@
  * and wraps it in this ScrollView so a tall panel can scroll. Each button's tag is its drawable
  * id, which getScreenName maps to a screen name passed to MainActivity.openScreen, or to the
  * "CLOSE" sentinel that closes the menu. Visibility is the only open/closed state: GONE means
- * closed, and show, hide and toggle read it before sliding and playing sounds.
+ * closed, and show, hide and toggle read it before sliding, playing sounds and telling any
+ * registered listener that the menu has opened or closed.
  */
 package com.dorlabex.loveromance.droid;
 
@@ -23,6 +24,18 @@
 
     private MainActivity activity;
 
+    /**
+     * Told each time the menu really changes between closed and open; calls that find the menu
+     * already in the requested state are not reported.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuShown(MenuView menu);
+
+        void onMenuHidden(MenuView menu);
+    }
+
+    private OnMenuVisibilityChangeListener visibilityChangeListener;
+
     public MenuView(Context context) {
         super(context);
         // The context must be a MainActivity; any other context throws ClassCastException here.
@@ -37,11 +50,15 @@
             scrollTo(this.getScrollX(), 0);
             slideIn(this);
             activity.getSoundPlayer().playSEMenuOpen();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onMenuShown(this);
+            }
         }
     }
 
     /**
      * Only acts when not already gone; passing false closes silently, as close() passes true.
+     * The listener, if any, is told of the close whether or not the sound plays.
      */
     public void hide(boolean playSE) {
         if (this.getVisibility() != View.GONE) {
@@ -49,6 +66,9 @@
             if (playSE) {
                 activity.getSoundPlayer().playSEMenuClose();
             }
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onMenuHidden(this);
+            }
         }
     }
 
@@ -56,8 +76,19 @@
         hide(true);
     }
 
+    /**
+     * Registers the single listener told when the menu opens or closes; null removes it.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return this.getVisibility() == View.VISIBLE;
+    }
+
     public void toggle() {
-        if (this.getVisibility() == View.VISIBLE) {
+        if (isOpen()) {
             close();
         } else {
             show();
